Importing a CSV wipes everything currently stored on the device. The import confirmation warns about this but gives no way to save the current data first. The user has to cancel, find the export button, export, then start the import again. The import confirmation should offer a one-tap way to back up first, and the import help text should mention that option.

Right now `showImportDialog` builds an alert that warns "This will delete all the data currently on this device." It offers only two buttons. "Import" launches the file chooser, and "Cancel" does nothing. The export flow lives behind a separate button and goes through `buSaveTapped`. That method checks `WRITE_EXTERNAL_STORAGE`. Depending on the outcome it shows `showExportDialog`, shows the rationale dialog, or requests permission with code 1, and code 1 then leads to `showExportDialog` in `onRequestPermissionsResult`. So the safety net exists, but the dialog that warns about data loss does not point to it. The help text in `buHelpTapped2` gives the same warning and likewise offers no way out.

I plan to add a neutral "Back Up First" button to the import dialog, and its listener will call `buSaveTapped(null)`. Reusing that entry point keeps the whole permission dance in one place: a denied or never-asked permission behaves exactly as it does from the main export button. The `View` parameter of `buSaveTapped` is never read, so passing null is safe. I considered building an `ExportCsvTask` directly in the listener, but that would skip the permission check. I also considered calling `showExportDialog` directly, but that would skip the check too. Calling `buSaveTapped` avoids both problems. I also rejected running the import automatically after the export finishes. That would mean hooking the export callback, whose behaviour probably belongs to the task class, and it would take away the user's chance to share or inspect the file before wiping data.

Example: the user taps Import Data with permissions already granted. Today they see "Import" and "Cancel", and backing up requires leaving the dialog. With the change, a third button, "Back Up First", appears. Tapping it dismisses the import dialog and immediately shows the "Export Data" confirmation. If write permission has not been granted and no rationale is due, the user instead gets the system permission request, and a grant opens the same export confirmation through case 1. Either way, nothing is imported. The user starts the import again once the backup is saved.

The dialog message gains one sentence naming the new button, so the choice is explained where it appears. The help dialog in `buHelpTapped2` gains a matching line right after its data-deletion warning. Button labels and text are the only visible changes. The positive and negative buttons, request codes, `onActivityResult` and the file formats all stay as they are, and `BackUpShareListener` and `BackUpNoOpListener` keep working against the same public members.

A test should pin down several behaviours. The import dialog shows three buttons. The neutral button never fires the file chooser, meaning no request with `IMPORT_FILE_SELECT_CODE`. With permission granted, it leads to the export confirmation, and with permission denied and no rationale, it issues a permission request with code 1.

@@ -73,6 +73,7 @@
         "The data will then be loaded from the file.\n\n" +
         "Important!\n" +
         "Importing data will delete all data currently stored on your device.\n" +
+        "To keep a copy of your current data, tap 'Back Up First' when asked to confirm the import.\n" +
         "If the CSV file has been edited, the import will likely fail."));
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 
@@ -228,7 +229,7 @@
     public final void showImportDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Import Data");
-        dialogBuilder.setMessage("Are you sure?\n\nIMPORTANT!\nThis will delete all the data currently on this device.\n\nPlease select a .csv file that was created by BeanTracker");
+        dialogBuilder.setMessage("Are you sure?\n\nIMPORTANT!\nThis will delete all the data currently on this device.\n\nTap 'Back Up First' to export your current data before importing.\n\nPlease select a .csv file that was created by BeanTracker");
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 
         // Import button listener
@@ -244,6 +245,17 @@
             }
         };
         dialogBuilder.setPositiveButton("Import", dialogImportListener);
+
+        // Back up first button listener
+        DialogInterface.OnClickListener dialogBackUpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the same permission check and export flow as the 'Export Data to CSV' button,
+                // so current data can be saved before an import replaces it.
+                buSaveTapped(null);
+            }
+        };
+        dialogBuilder.setNeutralButton("Back Up First", dialogBackUpListener);
 
         // Cancel button listener
         DialogInterface.OnClickListener dialogCancelListener = new DialogInterface.OnClickListener() {
